The select-music screen has no way to switch ads off from remote config. Any banner value it does not recognise still shows the standard banner, and any such interstitial value still loads the standard interstitial. An operator who wants no ads on this screen cannot get that today. A "none" value should hide both banner slots and skip the interstitial load, for each setting on its own. All existing values should behave as they do now.

Today the listener reads the "banner" and "interstitial" strings from the activity's remoteConfig and runs each one through an if/else chain of exact string matches. In both chains the final else branch handles every unmatched value. For the banner, that branch makes bannerContainer visible, hides facebookBannerContainer and posts SelectMusicBannerDefaultRunnable. For the interstitial, it calls InterstitialAdManager.loadInterstitial with R.string.interstitial. The listener has no value that produces "no ad". Whatever an operator types, one banner container ends up visible with a loader started, and some interstitial load begins. The header comment says this too: exactly one of the two containers is made visible.

I want "none" to be a recognised value in both chains. Each setting then opts out on its own, so a screen can keep its banner and drop the interstitial, or the other way round. I considered a separate on/off key that gates both blocks. I am not taking that route. It adds a second remote key that has to stay in step with the first, and it cannot turn off one slot and keep the other. The existing chains already pick behaviour from the value, so one more exact-match branch in each fits the way this code is built.

For the banner, the new branch sets both bannerContainer and facebookBannerContainer to GONE and posts nothing. It calls neither a runnable nor FacebookAdHelper. For the interstitial, AdConfigHelper.setInterstitialType is called before the chain and runs for every value, and that stays as it is, so "none" is still recorded. Other screens probably read that stored type, and recording the value as given keeps them consistent with what this screen saw. The new interstitial branch then does nothing, so no load is started and facebookInterstitial is left untouched. Matching stays exact and case-sensitive. "None" or "NONE" still reaches the final else and gets the standard ads, the same way "FB" does today. The header comment has to change, because "exactly one" container visible is no longer always true. The inline comment about "admob" and unmatched values is still accurate, since "none" is now a matched value.

As an example, take banner = "none" and interstitial = "admob". Now, "none" falls into the else branch: bannerContainer becomes VISIBLE and the default runnable is posted. With the change, both containers are GONE and nothing is posted, while the interstitial still loads through loadInterstitial with the standard unit. Now take banner = "fb" and interstitial = "none". Now, the Facebook banner loads, "none" is recorded, and loadInterstitial is still called with R.string.interstitial. With the change, the Facebook banner still loads and "none" is still recorded, but no interstitial load of any kind starts.

A test should stub remoteConfig to return "none" for both keys. It should then check three things: both containers are GONE, nothing was posted to bannerContainer, and neither InterstitialAdManager method nor FacebookAdHelper.loadInterstitial was called. It should also check that setInterstitialType still received "none". A second case with "NONE" should show the default banner and the standard interstitial load, which pins down that matching stays case-sensitive.

@@ -2,9 +2,10 @@
  * Applies remote ad settings to the select-music screen when a config fetch task completes. The
  * "banner" value makes exactly one of the two banner containers visible and starts its loader:
  * posted runnables for "admob", "admob_admanger" and unmatched values, and FacebookAdHelper for
- * "fb". The "interstitial" value is then recorded with AdConfigHelper and starts the matching
- * interstitial load. Both values come from the activity's remoteConfig, which must be set before
- * this listener fires.
+ * "fb". A "banner" value of "none" hides both containers and starts no loader. The "interstitial"
+ * value is then recorded with AdConfigHelper and starts the matching interstitial load, except
+ * "none", which is recorded but loads nothing. Both values come from the activity's remoteConfig,
+ * which must be set before this listener fires.
  */
 package app.music.listeners;
 
@@ -49,6 +50,10 @@
             this.activity.bannerContainer.setVisibility(View.GONE);
             this.activity.facebookBannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(this.activity, this.activity.facebookBannerContainer);
+        } else if (ads_banner.equals("none")) {
+            // Banner switched off remotely: hide both containers and post no loader.
+            this.activity.bannerContainer.setVisibility(View.GONE);
+            this.activity.facebookBannerContainer.setVisibility(View.GONE);
         } else {
             this.activity.bannerContainer.setVisibility(View.VISIBLE);
             this.activity.facebookBannerContainer.setVisibility(View.GONE);
@@ -69,6 +74,9 @@
             // this order must be kept.
             activity.facebookInterstitial = FacebookAdHelper.createInterstitial(activity, activity.facebookInterstitial);
             FacebookAdHelper.loadInterstitial(this.activity, this.activity.facebookInterstitial);
+        } else if (ads_interstitial.equals("none")) {
+            // Interstitial switched off remotely: the type is still recorded above, but nothing
+            // is loaded and facebookInterstitial is left as it is.
         } else {
             InterstitialAdManager.loadInterstitial(this.activity, this.activity.getResources().getString(R.string.interstitial));
         }
